Changing how the flow layout looks at runtime does not reliably show up. Switching the layout type only repaints, and spacing can only be changed by writing the public fields, which nothing follows with a new measure. The children keep their old sizes until something else forces a layout. Callers need a supported way to change the layout type and the spacing that takes effect right away.

Right now `setCurrentLayoutType` stores the new value and calls `invalidate`. Its own doc comment admits the weakness: child sizes change only when `onMeasure` next runs. The class header says the same thing, that a change of type takes effect at the next measure. `invalidate` only schedules a redraw, and a redraw does not re-run measure or layout. So the children keep the sizes written into their LayoutParams under the old type. The program guide screen switches the flow to type 2 this way, and it probably depends on some unrelated layout pass to see the result.

Spacing has the same gap, and it is worse because there is no setter at all. `horizontalSpacing` and `verticalSpacing` are public fields read from dimension resources. The header says both passes use them. Anyone who wants different spacing has to assign the fields directly and then remember to request a layout.

I want one behaviour for both. When a value that sizing depends on really changes, call `requestLayout` and then `invalidate`.

For the type, I compare the old and new value before storing. A call with the same type then stays as cheap as today: only `invalidate` runs.

For spacing, I add a single setter that takes both values. The measure and layout passes always use the pair together, so setting them together avoids two layout requests when both change.

I could instead make the fields private and route every write through setters. That would break any code that assigns them today, so the fields stay public. Direct writes keep working exactly as now, and the header comment will say so.

Negative spacing has no sensible meaning here. onMeasure works out child sizes from the spacings, so a negative value would probably make children larger than their share. The setter therefore clamps each value to 0. It also returns early when both clamped values equal the current ones, so repeated calls with the same numbers do not trigger layout passes.

Some examples of the new behaviour:
- `setSpacing(-5, 12)` stores 0 and 12, then requests a layout and a redraw.
- Calling `setSpacing(0, 12)` straight after does nothing.
- `setCurrentLayoutType(2)` while the type is 0 now requests a new measure as well as the redraw it already did.
- The same call while the type is already 2 only invalidates, as before.

The one difference an existing caller sees is that a real type change now triggers a measure and layout pass immediately. That is exactly what the task asks for.

The doc comment and the class header must change along with this, since each currently says changes wait for the next measure.

A test should pin down several things:
- Changing the type calls `requestLayout`, and setting the same type does not.
- Negative spacing ends up stored as 0.
- An unchanged spacing pair does not request layout.
- After a changed pair, the next measure uses the new spacing.

@@ -4,8 +4,9 @@
  * column counts from getVerticalMargin or getHorizontalMargin, measures the child with them, and
  * works out its own height from the wrapped rows. onLayout then places children left to right from
  * their measured sizes and moves down a row when the next child would pass the right padding.
- * layoutType and both spacings are shared by both passes, so a change of type takes effect at the
- * next measure.
+ * layoutType and both spacings are shared by both passes. setCurrentLayoutType and setSpacing ask
+ * for a new measure and layout when a value changes; direct writes to the public fields still take
+ * effect only at the next measure.
  */
 package com.evrevan.player.rebrands.special_views;
 
@@ -294,10 +295,31 @@
     }
 
     /**
-     * Stores the type and calls invalidate; the child sizes change only when onMeasure next runs.
+     * Stores the type and calls invalidate; when the type differs from the current one it also
+     * requests a new measure and layout, so the child sizes for the new type are worked out at once.
      */
     public void setCurrentLayoutType(int layoutType) {
+        boolean changed = this.layoutType != layoutType;
         this.layoutType = layoutType;
+        if(changed) {
+            this.requestLayout();
+        }
         this.invalidate();
     }
+
+    /**
+     * Sets the horizontal and vertical spacing in pixels; negative values are treated as 0. Both
+     * passes use the spacings, so a new measure and layout is requested when either value changes.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int newHorizontal = Math.max(0, horizontalSpacing);
+        int newVertical = Math.max(0, verticalSpacing);
+        if(newHorizontal == this.horizontalSpacing && newVertical == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = newHorizontal;
+        this.verticalSpacing = newVertical;
+        this.requestLayout();
+        this.invalidate();
+    }
 }
